The destroyed-village template can be pasted on any column whose top block matches, however rough the ground around it is. One matching block on a hillside, a ridge or the edge of a drop is enough, so the village ends up half buried in a slope or hanging over empty air. Only reasonably level ground should accept the village, and the allowed unevenness should be easy to tune in one spot. The dimension check, the chance roll, the block test and the template itself should behave exactly as they do now.

Today the generate override does the following for each chunk. It returns early unless the world is the IzmierieniieVielienDimension type, rolls 1000 in a million, and picks one random column inside the chunk. It reads the OCEAN_FLOOR_WG heightmap there and steps one block down to the surface block. If that block matches the required block, it pastes lostvillage1 with that surface block as the origin. That single column is the only thing inspected. Nothing looks at the terrain the template will cover, so a grass-topped column halfway up a slope passes exactly like one in a meadow.

The template is placed with its origin at the chosen column and spreads out from there. Depending on the rotation and mirror drawn, it extends in different horizontal directions. On uneven ground that means parts of the structure sit inside the hill and other parts float above lower terrain. The block test cannot catch this, because it only sees one block.

My plan is a flatness test that runs after the block test and before any template work. It samples the surface at eight columns on a square around the origin, one sample at each corner and one at the middle of each side, at a fixed distance on both axes. If any sample differs from the origin's surface height by more than a fixed amount, the column is rejected. Two private static constants hold the sample distance and the allowed height difference, so tuning means changing one number. I start with 6 blocks of distance and 3 blocks of difference. The helper is a private static method on the outer class, which the anonymous Feature subclass can call directly.

The samples use the same heightmap call the origin already uses, world.func_201676_a with OCEAN_FLOOR_WG, and the same one-step-down adjustment. Origin and samples are therefore measured the same way. A mismatch there would bias every comparison by one block.

I sample symmetrically around the origin even though the origin is a corner of the template rather than its centre. Each of the three rotations and two mirrors sends the footprint off in a different direction, and the rotation is drawn after the block test. A square around the origin covers every possible direction without moving the random draws ahead of the test. Fitting the sampled area exactly to the template's rotated size would need the template loaded first. It would also push the manager lookup in front of a cheap rejection that discards most candidates, and that seems a poor trade.

I also considered lowering the whole template to the lowest sampled height, or raising it to the highest. Either way one side still ends up buried or floating, so I prefer rejection. It fits what the feature already does: at most one attempt per chunk, with a miss simply leaving the chunk empty.

The random sequence stays the same up to and including the column choice. The new test draws nothing from random. When it rejects, the rotation and mirror draws for that chunk are skipped, which already happens today when the block test fails. The dimension check still returns false before any draw. A missing template still returns false. A failed flatness test falls through to the final return true, as a failed roll or block test does now, so that comment has to mention the new case. The head-of-file description and the comment at the top of init both list the steps of the feature, and each needs a mention of the flatness test to stay accurate.

Take an example with the origin surface at j = 64. Suppose the eight samples come out at 62, 63, 64, 64, 65, 66, 67 and 64. Under the present lines the village is placed. Under the new lines it is placed too, because the largest difference is 67 − 64 = 3 and the test rejects only differences strictly greater than 3. Now suppose one sample reads 70 because the column sits at the foot of a hill. The present code pastes the village into the hillside. The new code sees 70 − 64 = 6, which is more than 3, and places nothing in that chunk.

The samples can reach up to 6 blocks outside the chunk when the origin lies near an edge; the chunk's min corner is ci, ck, and the origin is ci plus 0 to 15. Decoration probably runs in a region that includes the neighbouring chunks, with their worldgen heightmaps already filled in. The template paste itself already writes outside the chunk in the same way, so reading heights there adds no new reach. This is worth confirming in a test world near chunk borders. Water is a further case. OCEAN_FLOOR_WG reports the floor rather than the water surface, so a shallow pond next to the origin counts as a dip of its depth. That seems right, since the village should not span a pond either.

A test should pin down four things. First, perfectly flat terrain at any height always passes, which leaves the chance as it is today. Second, a single sample exactly 3 blocks off passes and one 4 blocks off fails. Third, the origin column is never compared with itself. Fourth, nothing is placed when the flatness test fails, even though generate still returns true.

@@ -3,7 +3,9 @@
  * lostvillage1 template at a random column of a chunk whose top block matches a fixed block. Its
  * roll passes ten times as often as the other two village features, at 1000 in a million. init
  * builds the feature and attaches it to every biome registered at that moment; the dimension check
- * inside the feature limits where it acts.
+ * inside the feature limits where it acts. A matching column is used only when the surface
+ * around it is level enough: eight columns sampled on a square around it must each lie within a
+ * small, fixed height difference of it, so the template does not land on slopes or cliff edges.
  */
 package net.mcreator.the_witcher_knight.world.structure;
 
@@ -37,6 +39,13 @@
 
 @TheWitcherKnightModElements.ModElement.Tag
 public class DestructedVillageStructure extends TheWitcherKnightModElements.ModElement {
+	// Largest difference, in blocks, allowed between the surface height of the origin column and
+	// the surface height of any sampled column around it. A larger difference rejects the column.
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+	// Distance, in blocks, from the origin column to the sampled columns along each axis. The
+	// samples form a square whose corners and side midpoints lie this far from the origin.
+	private static final int SAMPLE_DISTANCE = 6;
+
 	public DestructedVillageStructure(TheWitcherKnightModElements instance) {
 		super(instance, 295);
 	}
@@ -44,8 +53,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Per chunk, the generate override checks the dimension, rolls the chance, tests one
-		// column and pastes the template. It returns false only for a wrong dimension or a missing
-		// template.
+		// column and the flatness of the ground around it, and pastes the template. It returns
+		// false only for a wrong dimension or a missing template.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -77,6 +86,11 @@
 						// Matching is by block, so any state of the required block qualifies.
 						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// A matching block on a slope or at a cliff edge is rejected, so the template
+						// is neither buried in a hillside nor left hanging over lower ground. The
+						// test draws nothing from random.
+						if (blockCriteria && !isGroundFlat(world, i, j, k))
+							blockCriteria = false;
 						if (blockCriteria) {
 							// The draws cover only the first three Rotation constants and the
 							// first two Mirror constants.
@@ -94,8 +108,8 @@
 						}
 					}
 				}
-				// Also returned when the roll or the block check fails, so true does not confirm
-				// placement.
+				// Also returned when the roll, the block check or the flatness check fails, so true
+				// does not confirm placement.
 				return true;
 			}
 		};
@@ -104,4 +118,23 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	// Reports whether the ground around the column (x, z) is level enough for the template. y is
+	// the surface height of that column, found as the heightmap height minus one. Each of the
+	// eight sampled columns is measured the same way, and all must lie within
+	// MAX_HEIGHT_DIFFERENCE of y. The samples are symmetric around the origin because the
+	// rotation and mirror, drawn later, decide which way the template extends from it.
+	private static boolean isGroundFlat(IWorld world, int x, int y, int z) {
+		for (int dx = -SAMPLE_DISTANCE; dx <= SAMPLE_DISTANCE; dx += SAMPLE_DISTANCE) {
+			for (int dz = -SAMPLE_DISTANCE; dz <= SAMPLE_DISTANCE; dz += SAMPLE_DISTANCE) {
+				// The origin column itself is the reference and is not sampled.
+				if (dx == 0 && dz == 0)
+					continue;
+				int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(surface - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
